The cache keeps seven JSON blocks (personal data, pass-type stats, catalog, advertisements, user image, lines/stops max rates, TAD bookings), but it records only one shared "last update" time that every write overwrites. Nobody can tell how old a particular block is. A fresh catalog download makes stale personal data look just as recent. I want each cached block to report when it was itself last written. Invalidating a block should clear that time, so it no longer looks fresh. The existing shared time, stored values and current behaviour of every existing method should stay exactly as they are.

Every JSON save in this class funnels into the private saveUpdate(key, data). It writes data.toString() under the given key. It then takes new Date().getTime() and puts it under PERSISTENT_LAST_UPDATE_KEY, then commits. That single long is all getLastUpdate can return. The doc comment on saveUpdate already says getLastUpdate tells when any of the seven keys was last written, not which one. So the class knows how old "the cache" is, but not how old any single block in it is.

That is a real gap for a cache whose blocks arrive independently. Say personal data is saved at epoch millisecond 1000 and the catalog at 2000. Today getLastUpdate returns Date(2000), and nothing at all records the 1000. Anyone deciding whether personal data needs a refresh would conclude it is as fresh as the catalog. The blocks are fetched and refreshed separately, so a per-block age is the natural thing to want.

My plan is to keep the shared stamp untouched and also stamp a time per entry. The per-entry key is the entry's own key plus a fixed suffix, "LastUpdate", so personal data's time lives under "personalDataLastUpdate". None of the existing keys ends that way. The shared key is "lastUpdate" with a lower-case l, so there is no collision. I keep the suffix as a constant next to the other key constants, so the naming rule is stated once. A tiny static helper builds the derived key, so the save path and the read path cannot drift apart.

I considered replacing the shared stamp with per-entry ones and computing getLastUpdate as their maximum. That would change what getLastUpdate returns for data written before this change. Those installs have a shared stamp but no per-entry stamps, so the maximum would come back null. It would also alter a stored value that other code probably relies on through getLastUpdate. Writing both is cheap: one extra putLong in the same editor, committed together. That keeps the two consistent with each other on every write.

The invalidate methods need a decision. Today invalidateStatsPassTypesDataCache and invalidateTadBookingsCache set "hash" to 0 and save through the public save methods. Those stamp the shared time like any other write. If I simply let them stamp the per-entry time too, an invalidated block would report itself as written just now. That is exactly the wrong signal for something that was just marked stale. So I give saveUpdate a three-argument form with a markFresh flag. The existing two-argument form delegates with true, so all seven public save methods behave as before and gain the per-entry stamp. The invalidate methods call the three-argument form with false. That still writes the JSON and still stamps the shared lastUpdate, which keeps today's observable behaviour of getLastUpdate. It also removes the entry's own timestamp in the same commit, so the entry reads as having no known fresh write.

A separate "invalidated" flag per entry would have been another way. But clearing the timestamp says the same thing with no new stored type, and it reuses the null convention the getters already have. The hash=0 trick remains the signal the server-sync side probably depends on. I leave it alone.

On the read side, getLastUpdate currently reads the long with a default of -1 and maps -1 to null. The per-entry getters need exactly that logic. So I move it into a private getStoredDate(key), and getLastUpdate becomes a call to it with PERSISTENT_LAST_UPDATE_KEY. The comment above it about -1 being the "never saved" marker stays true, because the helper keeps the same default and the same comparison. A genuinely stored -1 would still come back as null, for the shared time and the per-entry times alike. Since these are wall-clock milliseconds, that is harmless.

I add seven public getters that mirror the seven data getters: getPersonalDataLastUpdate, getStatsPassTypesDataLastUpdate, getCatalogDataLastUpdate, getAdvertisementDataLastUpdate, getUserImageDataLastUpdate, getLinesStopsMaxRatesDataLastUpdate and getUserTadBookingsLastUpdate. Each passes its entry's derived key to getStoredDate. I place them right after getUserTadBookings, so each block's data getter and age getter sit close together. The DataManagerDAO interface probably does not declare them yet, and I am not touching it here. Tests already cast the result of instance() to the concrete class, so they can reach these methods directly. DataManagerImpl and the TAD bookings download service hold the interface type. They would need the interface extended before they can use these methods, and that is a follow-up.

Upgrades are the main edge case. A block saved before this change has its JSON and the shared stamp, but no per-entry stamp. Its age getter returns null until the next real save of that block. I deliberately do not fall back to the shared lastUpdate there. That value may belong to a completely different block, and reporting it would recreate the very confusion this fixes. Null honestly means "age unknown", and a caller treating unknown as stale does the safe thing.

clearData calls editor.clear(), which removes every key in the file, so the per-entry stamps go with everything else and no change is needed there beyond its comment. That comment currently says lastUpdate is removed and getLastUpdate returns null. I extend it to say the per-entry times are removed and the per-entry getters return null as well. The header comment at the top of the class describes saveUpdate as stamping "a single shared lastUpdate time" and the invalidate methods as just saving again. Both become incomplete, so I rewrite those sentences. The doc comment on the two-argument saveUpdate also gains a sentence pointing to the per-entry getters.

Nothing else moves. saveTempReceipt, clearTempReceipt, the notification id, the degraded-mode flag and the elapsed-time value write their own keys directly, and they do not pass through saveUpdate. They get no per-entry stamp, which is right since they are not cached JSON blocks. No existing key name or stored value format changes. The new keys only add entries to the same private file. The null check on data is still absent: the three-argument form calls data.toString() just as before, so a null still throws NullPointerException there.

Take the earlier example forward. Personal data is saved at 1000 and the catalog at 2000. getLastUpdate gives Date(2000), as now. getPersonalDataLastUpdate gives Date(1000) and getCatalogDataLastUpdate gives Date(2000). If invalidateStatsPassTypesDataCache then runs at 3000 on an existing stats block, getLastUpdate gives Date(3000), exactly what today's code would give. getStatsPassTypesDataLastUpdate gives null even if that block had its own stamp a moment earlier. Blocks never saved, such as advertisements here, also give null.

A test should pin these down. After saving two different blocks at different times, each age getter returns its own time and getLastUpdate returns the later one. After an invalidate, the JSON still parses with hash equal to 0, the shared time advances, and the invalidated block's own time is null. After clearData, every age getter and getLastUpdate return null. A block written only under the old single-stamp layout should report a null age while getLastUpdate still returns its stamp.

@@ -1,9 +1,10 @@
 /*
  * Caches several JSON objects as text, each under its own key in one private SharedPreferences
- * file, alongside a few scalar values. Every JSON write goes through saveUpdate, which also stamps
- * a single shared lastUpdate time. Every JSON read goes through getData, which parses the stored
- * text back into an object. The invalidate methods set a "hash" field inside a cached object to 0
- * and save it again. clearData wipes every key in the file at once.
+ * file, alongside a few scalar values. Every JSON write goes through saveUpdate, which stamps a
+ * single shared lastUpdate time and also a time of its own for the entry written. Every JSON read
+ * goes through getData, which parses the stored text back into an object. The invalidate methods
+ * set a "hash" field inside a cached object to 0, save it again and drop that entry's own time.
+ * clearData wipes every key in the file at once.
  */
 package net.calroza.metrobel.dao.impl;
 
@@ -37,6 +38,11 @@
      * already saved under "syncPersonalDataElapsedTime".
      */
     private static final String DEGRADED_CONNECTION_MODE_ELAPSED_TIME_KEY = "syncPersonalDataElapsedTime";
+    /**
+     * Appended to a JSON entry's key to form the key under which that entry's own write time is
+     * kept, for example "personalDataLastUpdate".
+     */
+    private static final String PERSISTENT_ENTRY_LAST_UPDATE_SUFFIX = "LastUpdate";
 
     private static DataManagerDAOSharedPreferences dataManagerDAO;
     private static SharedPreferences sharedPreferences;
@@ -107,9 +113,20 @@
 
     /**
      * All seven JSON keys share one lastUpdate timestamp, so getLastUpdate tells when any of them
-     * was last written, not which one. data must not be null, because toString is called on it.
+     * was last written, not which one. Each key also gets a timestamp of its own, read back through
+     * the per-entry getters such as getPersonalDataLastUpdate. data must not be null, because
+     * toString is called on it.
      */
     private void saveUpdate(String key, JSONObject data) {
+        saveUpdate(key, data, true);
+    }
+
+    /**
+     * Writes data under key and stamps the shared lastUpdate time. When markFresh is true the
+     * entry's own timestamp is set to the same time; when it is false that timestamp is removed,
+     * so the entry reads as having no known fresh write.
+     */
+    private void saveUpdate(String key, JSONObject data, boolean markFresh) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putString(key, data.toString());
@@ -119,6 +136,12 @@
         Date now = new Date();
         long actualTimestamp = now.getTime();
         editor.putLong(PERSISTENT_LAST_UPDATE_KEY, actualTimestamp);
+
+        if (markFresh) {
+            editor.putLong(entryLastUpdateKey(key), actualTimestamp);
+        } else {
+            editor.remove(entryLastUpdateKey(key));
+        }
         editor.commit();
     }
 
@@ -128,7 +151,8 @@
             JSONObject statsPassTypeData = getUserStatsPassTypesData();
             if (statsPassTypeData != null) {
                 statsPassTypeData.put("hash", 0);
-                saveUpdateStatsPassTypesData(statsPassTypeData);
+                // Saved without marking it fresh, so its own timestamp is dropped.
+                saveUpdate(PERSISTENT_STATS_PASS_TYPES_DATA_KEY, statsPassTypeData, false);
             }
         } catch (JSONException e) { }
     }
@@ -139,7 +163,8 @@
             JSONObject tadBookings = getUserTadBookings();
             if (tadBookings != null) {
                 tadBookings.put("hash", 0);
-                saveUserTadBookings(tadBookings);
+                // Saved without marking it fresh, so its own timestamp is dropped.
+                saveUpdate(PERSISTENT_USER_TAD_BOOKINGS_KEY, tadBookings, false);
             }
         } catch (JSONException e) { }
     }
@@ -199,6 +224,39 @@
         return getData(PERSISTENT_USER_TAD_BOOKINGS_KEY);
     }
 
+    /*
+     * Per-entry timestamps. Each getter returns when its entry was last saved, or null when it was
+     * never saved with its own timestamp, was invalidated since, or was wiped by clearData.
+     */
+
+    public Date getPersonalDataLastUpdate() {
+        return getStoredDate(entryLastUpdateKey(PERSISTENT_PERSONAL_DATA_KEY));
+    }
+
+    public Date getStatsPassTypesDataLastUpdate() {
+        return getStoredDate(entryLastUpdateKey(PERSISTENT_STATS_PASS_TYPES_DATA_KEY));
+    }
+
+    public Date getCatalogDataLastUpdate() {
+        return getStoredDate(entryLastUpdateKey(PERSISTENT_CATALOG_DATA_KEY));
+    }
+
+    public Date getAdvertisementDataLastUpdate() {
+        return getStoredDate(entryLastUpdateKey(PERSISTENT_ADVERTISEMENT_DATA_KEY));
+    }
+
+    public Date getUserImageDataLastUpdate() {
+        return getStoredDate(entryLastUpdateKey(PERSISTENT_USER_IMAGE_DATA_KEY));
+    }
+
+    public Date getLinesStopsMaxRatesDataLastUpdate() {
+        return getStoredDate(entryLastUpdateKey(PERSISTENT_LINES_STOPS_MAX_RATES_KEY));
+    }
+
+    public Date getUserTadBookingsLastUpdate() {
+        return getStoredDate(entryLastUpdateKey(PERSISTENT_USER_TAD_BOOKINGS_KEY));
+    }
+
     /**
      * Returns null when the key was never saved. Stored text that is not a JSON object makes the
      * constructor throw JSONException to the caller.
@@ -217,13 +275,28 @@
     public Date getLastUpdate() {
         // -1 is the "never saved" marker. A real stored timestamp of exactly -1 would also come
         // back as null.
-        long actualTimestamp = sharedPreferences.getLong(PERSISTENT_LAST_UPDATE_KEY, -1);
-
-        if (actualTimestamp == -1) {
+        return getStoredDate(PERSISTENT_LAST_UPDATE_KEY);
+    }
+
+    /**
+     * Reads an epoch-millisecond timestamp stored under key and wraps it in a Date. -1 is the
+     * "never saved" marker, so a missing key, or a stored value of exactly -1, gives null.
+     */
+    private Date getStoredDate(String key) {
+        long timestamp = sharedPreferences.getLong(key, -1);
+
+        if (timestamp == -1) {
             return null;
         }
 
-        return new Date(actualTimestamp);
+        return new Date(timestamp);
+    }
+
+    /**
+     * The key under which the entry stored at key keeps its own write time.
+     */
+    private static String entryLastUpdateKey(String key) {
+        return key + PERSISTENT_ENTRY_LAST_UPDATE_SUFFIX;
     }
 
     @Override
@@ -251,8 +324,9 @@
     @Override
     public void clearData() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // clear removes every key in this file, including lastUpdate. After this, getLastUpdate
-        // returns null and the degraded-mode flag reads false.
+        // clear removes every key in this file, including lastUpdate and the per-entry timestamps.
+        // After this, getLastUpdate and the per-entry timestamp getters return null and the
+        // degraded-mode flag reads false.
         editor.clear();
         editor.commit();
     }
